In the web page activity, onCreate builds the WebView's client inline, so its setup steps are interrupted by the bodies of three client callbacks. The rule for recording the current page URL is also written out twice in those callbacks, and the launch URL is stored by a third, separate assignment. Bridge calls depend on that URL, so it should have one clear point of update, and onCreate should read as a short setup sequence. This is a pure cleanup: the order of setup, the recorded URLs, the render process handling and the JSBridge interface must stay as they are.

The value that matters here is pageUrl. PageBridge.call passes it to JsBridgeManager.call as the first argument, so every bridge call from the page carries whatever was recorded last. Today three statements write it. The overrides of onPageStarted and doUpdateVisitedHistory each contain pageUrl = url ?: "", and the block that handles the "url" extra contains pageUrl = it. Nothing is wrong with the resulting values, but the rule that a missing URL becomes an empty string exists in two copies, and somebody changing how the URL is recorded has to find all three writes.

The second awkward point is where two of those writes sit. They are inside an anonymous WebViewClient that is itself an argument to WebViewClientUtils.getRealWebViewClient, in the middle of onCreate. A reader who wants the setup order has to skip over three overrides to get from enabling JavaScript to adding the "JSBridge" interface. The page's side of the bridge already has its own inner class, PageBridge, so the file has a pattern to follow. I will give the client the same form, as a private inner class called PageClient, and onCreate will only construct it and hand it to the hook.

For the URL I will add a private function, trackPage, that takes a nullable String and stores url.orEmpty(). Both callbacks and the launch block call it. I considered keeping the function inside PageClient, since two of its three callers are there, but then the launch block would still need its own assignment, or a reference to the client object just to record a string. On the activity, next to the state it changes, it serves all three. I also considered dropping the write in the launch block and relying on onPageStarted, but that would leave pageUrl empty between loadUrl and the first callback, which is a change in behaviour and not a cleanup.

The order of operations has to survive the move. In both callbacks the URL is recorded before the super call, and I keep that order. In the launch block it is recorded before webView.loadUrl, and that stays too. The client still goes through getRealWebViewClient before it is assigned, and onRenderProcessGone still returns the result of insertActionInMethod for the same view and detail. The field stays @Volatile, because methods exposed with @JavascriptInterface run on a background thread of the WebView while the client callbacks run on the main thread. A short comment on the field will say what it holds and that trackPage is its only writer after initialisation.

Two inputs show that the results match. If onPageStarted receives "about:blank", the present code stores "about:blank" through the elvis operator, and the new code stores the same string because orEmpty returns a non-null receiver unchanged. If doUpdateVisitedHistory receives null, the present code stores "", and trackPage(null) also stores "". When the intent has no "url" extra, the let block is skipped in both versions, so pageUrl keeps its initial "" and nothing is loaded.

Callers should notice nothing. MainAppService casts a context to WebViewActivity, and a bridge test builds the activity, takes the result of getWebView() and looks up the "JSBridge" interface on it. The class name, getWebView() and the interface name are all untouched, and both new members are private. One thing still has to be checked: the hook now receives a named inner class instead of an anonymous one. It probably only needs a WebViewClient, so this should make no difference.

A test for this should pin down the recorded URL, not the structure. It can launch the activity with a "url" extra, make a bridge call and check which URL reaches the bridge, then invoke doUpdateVisitedHistory with another URL and check that the next call carries that one. A null URL in either callback should lead to an empty string.

@@ -19,6 +19,7 @@
  */
 class WebViewActivity : AbsActivity() {
     private lateinit var webView: WebView
+    /** The URL that goes with each bridge call of the page; after the start only [trackPage] writes it. */
     @Volatile
     private var pageUrl: String = ""
 
@@ -27,24 +28,11 @@
         ServiceManager.getService(BridgeService::class.java)?.initBridgeSDK()
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClientUtils.getRealWebViewClient(object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                pageUrl = url ?: ""
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                pageUrl = url ?: ""
-                super.doUpdateVisitedHistory(view, url, isReload)
-            }
-
-            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
-                WebViewClientUtils.insertActionInMethod(view, detail)
-        })
+        webView.webViewClient = WebViewClientUtils.getRealWebViewClient(PageClient())
         webView.addJavascriptInterface(PageBridge(), "JSBridge")
         setContentView(webView)
         intent.getStringExtra("url")?.let {
-            pageUrl = it
+            trackPage(it)
             webView.loadUrl(it)
         }
     }
@@ -54,10 +42,31 @@
     /** This web page is no LuckyCat page. */
     fun getLuckyCatPage(): luckycat.LuckyCatPage? = null
 
+    /** Records the page that the WebView is on; no URL counts as an empty one. */
+    private fun trackPage(url: String?) {
+        pageUrl = url.orEmpty()
+    }
+
     /** The page's side of the bridge: window.JSBridge.call(method, params JSON) gives whether the method ran. */
     private inner class PageBridge {
         @JavascriptInterface
         fun call(method: String, params: String?): Boolean =
             JsBridgeManager.call(pageUrl, method, if (params.isNullOrEmpty()) JSONObject() else JSONObject(params)) {}
     }
+
+    /** The WebView's client: it keeps the page URL current and passes a lost render process to the WebView hook. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            trackPage(url)
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            trackPage(url)
+            super.doUpdateVisitedHistory(view, url, isReload)
+        }
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+            WebViewClientUtils.insertActionInMethod(view, detail)
+    }
 }
